An additional identity document whose end date has already passed looks the same on its card as one that is still valid: the date is printed in the ordinary style, and the user has to compare it with today's date themselves. Make the end date of an expired document stand out in a warning color. A document stays valid through its end date, so only dates before today count. Missing or unparsable end dates remain hidden, other end dates keep their normal look, and a card reused for another document must not keep the warning from the previous one.

For the end date, the present code parses `it.endDate` as yyyy-MM-dd, formats the result as dd.MM.yyyy, and passes it to `bindField` with a flag saying whether there is anything to show. Nothing compares that date with the current day. The card knows when a document stops being valid but presents the fact as plain text, so a lapsed document is easy to overlook.

Take "2015-03-01" as the end date. Today the card shows 01.03.2015 in whatever color the layout gives the view. With "2099-12-31" it shows 31.12.2099 in exactly the same color. After the change the texts are identical, but the first one is drawn in red and the second keeps the layout color. That is the whole visible difference.

The natural place for the check is right after the end date is bound, because the parsed date is at hand there. The current lines parse the string twice, once for the flag and once for the value. A third parse for the expiry check would be clumsy, so I keep the parsed date in a local and derive from it both the displayed text and the form used for the comparison. The flag becomes a null check on the same text, which gives the same answer as before.

For the comparison I don't want to rely on the concrete type that `parseDate` returns, since these lines never name it. What they do show is that the result can be formatted through `formatWith`. Formatting the end date as yyyyMMdd and reading it as a number gives values that sort in calendar order: "2015-03-01" becomes 20150301. Today's number is built the same way from year, month and day, with one added to the month because `Calendar` counts months from zero.

Comparing the raw `it.endDate` string with a string for today would be shorter, but it only works if the input is always strictly padded, and the parser may accept looser input. Comparing timestamps is worse: an end date parsed as midnight would count as past during the very day it names. Whole-day numbers avoid both problems. Reading them as integers rather than comparing text also means that a locale with its own digits doesn't upset the order, because `toIntOrNull` understands those digits too.

The boundary matters. A document is valid through its end date, so the comparison is strictly less than. If today is 2024-05-31, an end date of "2024-05-31" gives 20240531 on both sides and is not marked, while "2024-05-30" gives 20240530 and is. "Today" is the device's current day in its own time zone, which fits a card read on that device. I use `GregorianCalendar` directly so that the year is the one the pattern uses, not one from a locale-specific calendar.

A null or unparsable end date yields null for the displayed text, so both views stay hidden as now. The comparison form is null as well, and the check answers false, so the view gets its normal color. I want the check to treat anything it can't read as not expired, because a false warning on an identity document is worse than a missing one.

View reuse is the trap here. The adapter creates this holder in its inflating branch, and a list normally rebinds such holders to other items. If I only set red for expired documents, a valid one bound later to the same views would inherit it. So the color has to be set on every bind, in both directions. To restore the normal look I need the layout's own colors, and I take them as the complete set of text colors, not a single value, so that state-dependent colors survive.

When those colors are captured matters just as much. Reading them lazily during the first bind could pick up the red if that document were expired, depending on the order of calls. Capturing them in a property initialized with the holder rules that out, since nothing has been bound yet. It does mean the end date view must exist in the layout at construction, but binding already looks it up each time, so I ask for nothing new from the layout.

I mark only the date itself, not its title, because the date is what carries the information. The red is a constant in the companion object, which so far has no body. A resource color or an extra "expired" label would need entries outside this class, and a label would need translations. Color alone is a weaker signal for some users, but the date text remains readable in full, and a label can follow separately.

A test should pin down four end dates on one holder: yesterday is red, today is not, tomorrow is not, and null hides the field. It should also bind an expired document and then a valid one to the same holder, and check that the second shows the original colors. Computing the dates relative to the current day keeps such a test from going stale. The displayed text deserves an assertion as well, so that 01.03.2015 still comes out of "2015-03-01".

@@ -2,7 +2,8 @@
  * Fills a card for one additional identity document. The document code is looked up to find a
  * localized name, and the series, number, issuer and dates are shown or hidden one at a time
  * through bindField. Dates are read as yyyy-MM-dd and shown as dd.MM.yyyy, and they are hidden
- * when missing or unparsable.
+ * when missing or unparsable. An end date that lies before today is shown in a warning color, so
+ * an expired document stands out.
  */
 package app.identification.holders
 
@@ -15,9 +16,15 @@
 import app.config.ViewIds
 import com.daltario.android.model.dto.identification.IdentificationDocumentType
 import identification.IdentificationItem
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class IdentificationDocumentViewHolder(itemView: View) :
     BaseViewHolder(itemView) {
+
+    /** Colors the layout gives the end date, read before any bind can change them. */
+    private val endDateColors =
+        itemView.findViewById<TextView>(ViewIds.tvPassportDateValidity).textColors
 
     /** Sets [value] and shows or hides the field together with its title. */
     private fun bindField(
@@ -31,6 +38,30 @@
         textView.text = value
         textView.showOrSetVisibility(isShowView)
         titleView.showOrSetVisibility(isShowView)
+    }
+
+    /**
+     * Tells whether [day], written as yyyyMMdd, lies before the current day of the device. Both
+     * days are compared as numbers such as 20240531, so the time of day plays no part. A missing
+     * or unreadable day never counts as past.
+     */
+    private fun isBeforeToday(day: String?): Boolean {
+        val dayNumber = day?.toIntOrNull() ?: return false
+        val now = GregorianCalendar()
+        // Calendar counts months from zero.
+        val todayNumber = now.get(Calendar.YEAR) * 10_000 +
+            (now.get(Calendar.MONTH) + 1) * 100 +
+            now.get(Calendar.DAY_OF_MONTH)
+        return dayNumber < todayNumber
+    }
+
+    /** Sets the color in both cases, so a reused card drops the warning of an earlier bind. */
+    private fun markExpired(textView: TextView, isExpired: Boolean) {
+        if (isExpired) {
+            textView.setTextColor(EXPIRED_DATE_COLOR)
+        } else {
+            textView.setTextColor(endDateColors)
+        }
     }
 
     fun bindDocument(model: IdentificationItem.DocumentItem) {
@@ -82,17 +113,28 @@
                     ?.formatWith("dd.MM.yyyy")
             )
 
-            // The end date uses the same parse-and-format rule as the issue date.
+            // The end date uses the same parse-and-format rule as the issue date. The parsed date is
+            // kept, since it is also checked against today.
+            val endDate = parseDate(it.endDate, format = "yyyy-MM-dd")
+            val endDateText = endDate?.formatWith("dd.MM.yyyy")
+            val endDateView = itemView.findViewById<TextView>(ViewIds.tvPassportDateValidity)
             bindField(
-                itemView.findViewById(ViewIds.tvPassportDateValidity),
+                endDateView,
                 itemView.findViewById(ViewIds.tvTitlePassportDateValidity),
-                parseDate(it.endDate, format = "yyyy-MM-dd")
-                    ?.formatWith("dd.MM.yyyy") != null,
-                value = parseDate(it.endDate, format = "yyyy-MM-dd")
-                    ?.formatWith("dd.MM.yyyy")
+                endDateText != null,
+                value = endDateText
             )
+
+            // A document is still valid on its end date and expires the day after.
+            markExpired(endDateView, isBeforeToday(endDate?.formatWith(SORTABLE_DAY_FORMAT)))
         }
     }
 
-    companion object
+    companion object {
+        /** Red used for the end date of an expired document. */
+        private const val EXPIRED_DATE_COLOR = 0xFFD32F2F.toInt()
+
+        /** Written this way, days sort in calendar order when read as numbers. */
+        private const val SORTABLE_DAY_FORMAT = "yyyyMMdd"
+    }
 }
